The round marker view can only ever show its bitmap. The label text, the highlight state, the arc mode and the image/circle switch are all private with nothing to change them. So the circle-with-label drawing and the arc drawing can never be reached. The style only takes effect at the next layout, so changing it on a view that is already laid out does nothing visible.

The marker should be configurable at runtime: label, highlight, arc mode, image versus circle, and style. Each change should redraw at once. The circle and arc modes should also be positioned inside the view wherever the view sits in its parent.

Right now the view holds `text`, `useImage`, `showArc` and `highlighted` as private fields. `text` starts empty and `useImage` starts true, and nothing in the class ever assigns any of them after construction. `onLayout` loads a bitmap whenever `useImage` is true, and it always is. So `bitmap` is non-null after the first layout and `onDraw` always takes its first branch. The orange and near-white circles, the centred label and the grey arc are dead code. The only configurable input is the public `style` field, and `onLayout` reads it once per layout pass. Assigning it after the view is laid out has no visible effect until something else triggers a relayout.

The wanted outcome is that a caller can drive everything the drawing code already supports. I will add setters for the label, the highlight, the arc mode, the image/circle switch and the style. Each setter stores the value and calls `invalidate()`. The setters that change the drawable or the bounds also recompute those first. A getter for the label and one for the highlight state round this out, since those are the two states a caller is likely to toggle and read back.

To let the setters reuse the layout logic, I am splitting `onLayout` into two private helpers. `loadBitmap` picks the drawable for the current `style`. It keeps the existing mapping: 1 gives `gsrt_five_conern_two`, 2 gives `gsrt_five_conern_three`, and anything else, including the default -1, gives `gsrt_five_conern_one`. It writes the mapping as one resource-id choice followed by a single `getDrawable` call, instead of loading the first drawable and then possibly overwriting it. `updateBounds` sets `bounds` from whether a bitmap is present. `onLayout` then becomes the super call followed by these two helpers, so layout-time behaviour for the bitmap case is exactly what it is today.

One behavioural point in `loadBitmap` needs care. Today, when `useImage` is false, the bitmap is simply not touched. It stays whatever it was, which in practice is null because nothing else could have loaded it. Once `useImage` can be switched off at runtime, a previously loaded bitmap would linger. `onDraw` already guards with `useImage && bitmap != null`, so it would not be drawn. But `updateBounds` would still see a non-null bitmap and keep the full-view bounds instead of the inset ones. So `loadBitmap` clears `bitmap` to null when the image is not in use. That keeps the bounds choice consistent with what actually gets drawn.

While making the non-bitmap branch reachable, I have to look at how it computes its bounds. The current else branch uses `getBottom() - padding`, `getRight() - padding`, `getLeft() + padding` and `getTop() + padding`. Those are the view's edges in its parent's coordinate system. The canvas handed to `onDraw` is in the view's own coordinates, with the origin at its top-left. The bitmap branch already gets this right with 0 and `getWidth()`/`getHeight()`. I am changing the inset branch to `padding`, `padding`, `getWidth() - padding`, `getHeight() - padding`.

An example shows the difference. Take a view laid out at left 100, top 20, 60 by 60 pixels, on a density-2 screen, so `dpToPx(5f)` is 10. The present lines give bounds left 110, top 30, right 150, bottom 70. An arc drawn with those bounds starts 110 pixels to the right in a canvas only 60 wide, so it is entirely clipped. The new lines give left 10, top 10, right 50, bottom 50, a 40-pixel arc centred in the view.

The circle path barely notices this change. It draws at `getWidth() / 2, getHeight() / 2` and takes its radius from the bounds height. Under both versions that radius is (70 - 30) / 2 = 20 and (50 - 10) / 2 = 20 in the example, since the height is unchanged by the shift. So only the arc placement actually moves. The comment in `onDraw` about the 5 dp inset shrinking the circle stays true.

I am keeping the public `style` field and not making it private behind the setter. Other code may assign it directly, and that must keep working: a value assigned before layout is still picked up by `onLayout` through `loadBitmap`, exactly as now. `setStyle` is the way to get an immediate effect. It assigns the field, reloads the bitmap, recomputes bounds and invalidates. I considered calling `requestLayout()` instead and letting `onLayout` do the work. But the view's size does not change with the style, so a full layout pass is wasted work and may not even reach `onLayout` if nothing is dirty. Recomputing locally is simpler and certain.

Calling `setStyle` or `setUseImage` before the first layout is safe. The resources are available from construction, and `getWidth()`/`getHeight()` are 0 at that point, so the bounds come out degenerate. `onLayout` runs later and recomputes them from the real size, and nothing draws before layout anyway. In the inset case before layout, the bounds briefly become 10, 10, -10, -10 at density 2. That is harmless for the same reason.

`setText` treats null as an empty label. `onDraw` calls `text.length()` and `paint.measureText(text)`, so a null label would throw during drawing rather than at the call site. Normalising to `""` keeps the existing empty-default behaviour. `setHighlighted` and `setShowArc` only store and invalidate, because neither affects the bitmap or the bounds. The comment on `setShowArc` says that it only matters when no bitmap is drawn, which is how `onDraw` orders its branches.

The comments need mending alongside the code. The header says style "must be set before layout to take effect", which is no longer the whole truth. It will instead say that direct assignment takes effect at the next layout and that `setStyle` applies it at once. The Javadoc on `style` says the drawable is picked in `onLayout` and gets the same clarification. The inline comment about bounds moves onto `updateBounds`, with a note that both cases use the view's own coordinates. The `text` field gets a short comment pointing to its setter.

A test should pin down several things. With default state, after layout at some offset in the parent, `bounds` covers 0..width by 0..height. After `setUseImage(false)`, `bounds` is inset by `dpToPx(5f)` from the view's own edges, not from its parent offsets. `setStyle(2)` on a laid-out view swaps in the third drawable without a new layout. `setStyle(7)` falls back to the first drawable. `setText(null)` followed by a draw does not throw. Toggling `setHighlighted` changes the circle colour between 0xffff8200 and 0xfffefefe on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Renders a round marker either as a bitmap stretched to the view or as a filled circle with
- * centered text. onLayout picks the drawable from the public style field and sets the bounds, and
- * onDraw then chooses among the bitmap, a full arc outline, or a circle plus label. style must be
- * set before layout to take effect.
+ * centered text. The drawable follows the public style field and the bounds follow the view size;
+ * both are refreshed on layout and whenever a setter changes them. onDraw then chooses among the
+ * bitmap, a full arc outline, or a circle plus label. Assigning style directly still works but only
+ * takes effect at the next layout; setStyle applies it at once.
  */
 package cn.galvizo.ui;
 
@@ -19,6 +20,7 @@
 import cn.galvizo.pf.R;
 
 public class CircleFillOfGSRT extends View {
+	/** Label drawn in circle mode; changed through setText. */
 	private String text = "";
 
 	private Paint paint = new Paint(android.graphics.Paint.ANTI_ALIAS_FLAG
@@ -29,8 +31,9 @@
 	private boolean highlighted = false;
 	private Bitmap bitmap = null;
 	/**
-	 * Picks the drawable in onLayout: 1 selects the second image, 2 the third, and any other
-	 * value, including the default -1, keeps the first.
+	 * Picks the drawable: 1 selects the second image, 2 the third, and any other value, including
+	 * the default -1, keeps the first. Assigning it directly takes effect at the next layout;
+	 * setStyle applies it immediately.
 	 */
 	public int style = -1;
 
@@ -42,24 +45,81 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Selects the drawable like assigning style, but reloads it and redraws right away instead of
+	 * waiting for the next layout.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		loadBitmap();
+		updateBounds();
+		invalidate();
+	}
+
+	/** Sets the label shown in circle mode; null is treated as an empty label. */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/** Chooses between the bitmap and the circle drawing; the circle is only used without it. */
+	public void setUseImage(boolean useImage) {
+		this.useImage = useImage;
+		loadBitmap();
+		updateBounds();
+		invalidate();
+	}
+
+	/** When no bitmap is drawn, shows a plain grey arc instead of the circle and label. */
+	public void setShowArc(boolean showArc) {
+		this.showArc = showArc;
+		invalidate();
+	}
+
+	/** Draws the circle in orange with a white label instead of near-white with a grey label. */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		invalidate();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (useImage) {
-			bitmap = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.gsrt_five_conern_one)).getBitmap();
-			if (style == 1 || style == 2)
-			{
-				if(style == 1)
-				bitmap = ((BitmapDrawable) getResources().getDrawable(
-						R.drawable.gsrt_five_conern_two)).getBitmap();
-				else
-					bitmap = ((BitmapDrawable) getResources().getDrawable(
-							R.drawable.gsrt_five_conern_three)).getBitmap();
-			}
+		loadBitmap();
+		updateBounds();
+	}
+
+	/**
+	 * Loads the drawable for the current style, or clears it when the image is not in use.
+	 * 1 selects the second image, 2 the third, and any other value keeps the first.
+	 */
+	private void loadBitmap() {
+		if (!useImage) {
+			bitmap = null;
+			return;
 		}
-		// With a bitmap the bounds cover the whole view, so the image is scaled to it; otherwise
-		// they are inset by 5 dp on each side.
+		int id = R.drawable.gsrt_five_conern_one;
+		if (style == 1)
+			id = R.drawable.gsrt_five_conern_two;
+		else if (style == 2)
+			id = R.drawable.gsrt_five_conern_three;
+		bitmap = ((BitmapDrawable) getResources().getDrawable(id)).getBitmap();
+	}
+
+	/**
+	 * With a bitmap the bounds cover the whole view, so the image is scaled to it; otherwise they
+	 * are inset by 5 dp on each side. Both cases use the view's own coordinates, which is what the
+	 * canvas in onDraw is drawn in.
+	 */
+	private void updateBounds() {
 		if (bitmap != null) {
 			bounds.bottom = getHeight();
 			bounds.right = getWidth();
@@ -67,10 +127,10 @@
 			bounds.top = 0;
 		} else {
 			int padding = dpToPx(5f);
-			bounds.bottom = (getBottom() - padding);
-			bounds.right = (getRight() - padding);
-			bounds.left = (getLeft() + padding);
-			bounds.top = (getTop() + padding);
+			bounds.bottom = (getHeight() - padding);
+			bounds.right = (getWidth() - padding);
+			bounds.left = padding;
+			bounds.top = padding;
 		}
 	}
 
